MainAppConstant defines the sub-module provider names but gives callers no way to ask whether a string is one of them. Code that receives a module name at runtime needs that answer in one place, because some names do not follow the usual pattern.

MainAppConstant holds only const vals today, as its own KDoc says. A caller that already knows its module is well served: BizExamProvideComponent, for example, returns PROVIDE_NAME_EXAM from getName(). A caller that holds an arbitrary string has nothing to ask, so it must compare the string against the constants itself. Such a private list can easily miss a name, and nothing in this object would point to the omission.

The tempting shortcut is to test for the biz_ prefix and the _provide suffix. That is wrong for these values, because PROVIDE_NAME_CHILD is "child_provide" and PROVIDE_NAME_COURSE also departs from the pattern. The shortcut would also accept a made-up name such as "biz_foo_provide". I therefore add isProvideName, which compares its argument with each PROVIDE_NAME_ constant in a when expression. A public set of names would work too, but it would put a collection object into a holder that is meant to keep no state. A function needs no field, and its when branches can use the const vals directly.

The comparison is exact and case-sensitive. With the new function, "child_provide" and "biz_task_provide" give true, while "biz_task_provider", "biz_foo_provide" and the empty string give false. Under the present lines there is no such call, so each of these answers depends on whatever the caller writes. The parameter is a non-null String, so a caller with a nullable value decides for itself what a missing name means. The function only says that a name is defined here. It does not say that a component is registered under that name, and its KDoc speaks only of the values.

No constant changes its name or text, so existing readers get the same strings as before. The object's KDoc has to change, since "only const vals" stops being true. The remaining cost is that a new module name must also be entered in the when expression, and the function's KDoc says so. A test should pin true for all eleven names, with the course and child names as the important cases, and false for a near miss such as "biz_task_provider" and for a pattern-shaped unknown such as "biz_foo_provide".

@@ -9,8 +9,8 @@
 package com.galmetra.lib.base.constant
 
 /**
- * A Kotlin object, so members are read as MainAppConstant.X with no instance; it holds only const
- * vals and keeps no state.
+ * A Kotlin object, so members are read as MainAppConstant.X with no instance; it holds const vals
+ * and one check on the module names, and keeps no state.
  */
 object MainAppConstant {
 
@@ -39,6 +39,26 @@
      */
     const val PROVIDE_NAME_CHILD = "child_provide"
     const val PROVIDE_NAME_TASK = "biz_task_provide"
+
+    /**
+     * Tells whether [name] is exactly one of the PROVIDE_NAME_ values above. The names are listed
+     * one by one because PROVIDE_NAME_COURSE and PROVIDE_NAME_CHILD break the usual pattern, so a
+     * new module name must be added here as well.
+     */
+    fun isProvideName(name: String): Boolean = when (name) {
+        PROVIDE_NAME_INDEX,
+        PROVIDE_NAME_HOME,
+        PROVIDE_NAME_DISCOVER,
+        PROVIDE_NAME_EXAM,
+        PROVIDE_NAME_ENDLESS,
+        PROVIDE_NAME_WEB,
+        PROVIDE_NAME_COURSE,
+        PROVIDE_NAME_COMMUNITY,
+        PROVIDE_NAME_MINE,
+        PROVIDE_NAME_CHILD,
+        PROVIDE_NAME_TASK -> true
+        else -> false
+    }
 
     /**
      * 首页
